Full-screen ad callbacks are not always delivered exactly once, but the dispatcher acts on every dismissal it receives. For the app-open manager, a repeated or late dismissal clears whatever ad is cached by then, which may be the fresh ad the first reload already stored, and starts yet another load. For the mediation listener, a second dismissal forwards a second close. A dismissal should only be acted on when it ends a show the dispatcher has seen, and any further or unpaired dismissal should be ignored, for both targets.

Today `onDismissed` has no memory at all. In the kind 0 branch it unconditionally sets `appOpenAdManager.appOpenAd` to null, lowers `isShowingAd` and calls `loadAd()`. In the default branch it runs the main-thread check, logs "Adapter called onAdClosed." and calls `listener.o.c()`. `onShown` likewise just sets `isShowingAd` to true or forwards `listener.o.r()`. Nothing ties a dismissal to the show it is supposed to end.

That matters most for the app-open manager. The existing comment in the kind 0 branch already admits that the reload started here may have stored a new ad by the time the manager looks again. Take the sequence shown, dismissed, dismissed. Under the present lines the first dismissal clears ad A and starts a load. If that load completes and stores ad B before the second dismissal arrives, the second one sets `appOpenAd` to null again, throwing B away, sets `isShowingAd` to false, which it already was, and calls `loadAd()` a second time. Even if B has not arrived yet, the result is two overlapping load requests for one show. Whether `loadAd` protects itself against overlapping loads still has to be checked, but clearing a stored ad is wrong either way.

In the mediation branch the same sequence makes the remote listener receive `c()` twice after a single `r()`. A close without a matching open, or a second close, is an unpaired event for whatever sits on the other side of that call.

The cause is simply that the dispatcher does not record whether a show is pending. So I give it a private boolean, `awaitingDismissal`. It is set when `onShown` has been handled, and cleared by the first dismissal that is acted on. Every dismissal that arrives while it is false is ignored and returns without touching the target. Under the new lines the sequence shown, dismissed, dismissed clears A and starts one load on the first dismissal. The second finds `awaitingDismissal` false and returns, so B, if it has arrived, stays cached and no second load starts. For the mediation listener, `r()` is forwarded once and `c()` once.

I considered gating the kind 0 branch on the manager's own `isShowingAd` instead of adding a field. That flag belongs to the manager, though. The manager probably reads it in `onStart` and may set or reset it along its own paths, and it does not exist at all for the mediation target. A field on the dispatcher covers both branches with one rule and does not depend on what the manager does with its flag. A one-shot flag that only ever allows a single dismissal was also an option, but the manager may reuse one dispatcher across several ads. Re-arming the flag on each `onShown` keeps a reused dispatcher working for every show.

In the default branch the order matters. The existing comment promises that the main-thread check runs first, so that a call from the wrong thread stops there. I keep `ThreadChecks.checkMainThread` ahead of the pairing check. A wrong-thread dismissal still trips the check even when it would otherwise be ignored, and I reword that comment so it names the pairing check too. In `onShown` the flag is set only after the thread check has passed. If the check stops the call, the open was never forwarded, and a later close must not be paired with it. If `r()` then throws a `RemoteException`, the flag stays set. The open was attempted, and the matching close should still go out. In `onDismissed` the flag is cleared before calling `c()`, so a close that fails remotely is not retried by a later duplicate.

There is one behaviour change that callers could notice. A dismissal that arrives with no show pending, with `onDismissed` called on a fresh dispatcher, is now a no-op for both targets. Under the present lines it cleared the manager's ad and reloaded, or forwarded `c()`. The platform delivers the shown callback before the dismissed one, so a genuine dismissal always has its show recorded first, and only repeated or stray dismissals are affected. Repeated `onShown` calls are left as they are. A dispatcher that never saw its dismissal should not have its next show swallowed, so the flag is simply set again.

The header comment at the top of the file describes dismissal as always clearing, lowering and reloading. I extend it to say that only the first dismissal after a show is acted on. I also document the new field and add short comments at each early return so the reason for ignoring the event is stated where it happens. The constructors, `kind`, `target` and the overridden method signatures stay as they are. The manager keeps constructing the dispatcher with `new AdCallbackDispatcher(this)`, and the existing test that calls `onShown` and then `onDismissed` on a mediation dispatcher still sees both events forwarded in that order.

A test should pin down three things. First, shown followed by two dismissals forwards `c()` only once for the mediation target, and for the app-open target it calls `loadAd` once and leaves an ad stored after the first dismissal in place. Second, a dismissal on a fresh dispatcher does nothing. Third, after shown, dismissed, shown, dismissed on one dispatcher, both dismissals are acted on, which shows that the flag re-arms for a reused dispatcher.

@@ -4,7 +4,9 @@
  * app-open manager, being shown sets its showing flag, and being dismissed clears the cached ad,
  * lowers the flag and starts a new load. For the mediation target, both events check that they run
  * on the main thread, log, and forward one remote call. A RemoteException from that call is logged
- * and swallowed.
+ * and swallowed. Only the first dismissal after a show is acted on: a dismissal with no show
+ * pending since the last handled one is ignored for either target, so a repeated or late dismissal
+ * cannot discard a freshly loaded ad, start a second load, or close the mediation ad twice.
  */
 package app.ads.support;
 
@@ -29,6 +31,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * True between a handled onShown and the dismissal that ends it. Dismissals arriving while this
+     * is false are ignored, for both targets.
+     */
+    private boolean awaitingDismissal;
+
     public AdCallbackDispatcher(AbstractAdViewAdapter parentAdapter, BannerListener mrectAdapterListener) {
         this.kind = 1;
         this.target = mrectAdapterListener;
@@ -43,6 +51,12 @@
     public final void onDismissed() {
         switch (this.kind) {
             case 0:
+                if (!this.awaitingDismissal) {
+                    // No show is pending: this is a repeated or late dismissal. Acting on it would
+                    // drop an ad the previous reload may already have stored and start another load.
+                    return;
+                }
+                this.awaitingDismissal = false;
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
                 // The ad is cleared and the flag lowered before reloading. The manager's next
                 // onStart therefore finds no cached ad and requests one, unless this load has
@@ -54,9 +68,17 @@
             default:
                 jr listener = (jr) this.target;
                 listener.getClass();
-                // The check runs before logging and before the remote call, so a call from the
-                // wrong thread stops here.
+                // The check runs before the pairing check, logging and the remote call, so a call
+                // from the wrong thread stops here even when it would otherwise be ignored.
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+                if (!this.awaitingDismissal) {
+                    // The listener has not been told the ad opened, or has already been told it
+                    // closed; forwarding another close would be unpaired.
+                    return;
+                }
+                // Cleared before the remote call, so a close that fails remotely is not retried by
+                // a later duplicate dismissal.
+                this.awaitingDismissal = false;
                 AdLogger.debug("Adapter called onAdClosed.");
                 try {
                     listener.o.c();
@@ -77,11 +99,15 @@
                 // While this is true, AppOpenAdManager.onStart requests a new ad instead of showing
                 // another one.
                 appOpenAdManager.isShowingAd = true;
+                this.awaitingDismissal = true;
                 return;
             default:
                 jr listener = (jr) this.target;
                 listener.getClass();
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+                // Recorded only once the thread check has passed, so an open that was never
+                // forwarded cannot later be paired with a forwarded close.
+                this.awaitingDismissal = true;
                 AdLogger.debug("Adapter called onAdOpened.");
                 try {
                     listener.o.r();
